The failure details kept on a case-map event are often of little help. When the engine reports an exception without a message, no text is stored, and when the exception wraps another, the underlying cause is lost. After a later success the event still carries the time of a retry that will not happen.

A failed event should always say what went wrong, including the causes, without repetition or unbounded growth from long cause chains. A message that says enough by itself should be stored unchanged. A processed event should no longer announce a retry, but should keep its last error message and error count.

The event has two ways to learn the outcome of processing. errorInEngine sets the state to ERROR, stores a message, raises the count and plans a retry. processedByEngine sets the state to PROCESSED and does nothing else. Both leave the event with details that mislead whoever reads them later, so I treat them as one problem: the failure record has to be right after either outcome.

The message is the weakest part. errorInEngine stores ex.getMessage() as it comes, and the comment there admits that it can be null. An UnsupportedOperationException created without arguments therefore gives an event in state ERROR, with a count and a retry time, but with a null error message. The one fact that would help, the type of the exception, is thrown away although the exception is at hand.

Wrapped exceptions lose information in a quieter way. Take an IllegalStateException with the message "Stage cannot be started" whose cause is a NullPointerException without a message. Today the stored text is "Stage cannot be started", which says what failed but not why. With the new code it becomes "Stage cannot be started, caused by: NullPointerException". The UnsupportedOperationException from before gives "UnsupportedOperationException" instead of null.

The simplest alternative is to store ex.toString(). That solves the null case, but it puts a qualified class name in front of every message, even those that read well today, and it still says nothing about causes. A full stack trace would have everything, yet it is far too long for a field that getProcessingErrorMessage hands out as a message. I prefer to keep the reported exception's own message first and untouched, and to add short cause descriptions after it.

So for the reported exception I use its message if it has one and its type name otherwise. A blank message counts as no message, because an event showing only spaces is no better than one showing nothing. For each cause I use the type name, followed by a colon and the message when there is one. The type matters more for causes, since low-level messages are often just a key or a number.

Java itself creates a repetition that I have to avoid. new RuntimeException(cause) takes the cause's toString() as its own message, so wrapping an IllegalArgumentException with the message "no stage" already yields "java.lang.IllegalArgumentException: no stage". Appending the cause blindly would say the same thing twice. I skip a cause whose description already occurs in the text, and because the description uses the simple class name, it is found inside the qualified form. That wrapper keeps exactly the text it stores today.

I compare the whole description rather than only the cause's message. A cause with the message "5" would otherwise be dropped whenever the outer text happens to contain that digit. The price is that a wrapper which copies only its cause's message shows that message twice, the second time with the type in front, and I accept that because the type is new information. A cause without a message is matched by type name alone, so in rare cases it can be skipped because a longer class name contains it. That is a small loss.

A chain of causes can also loop: initCause refuses only an exception that is its own direct cause, so two exceptions can point at each other. Walking such a chain naively would never end, and it would do so while the engine is trying to record a failure. I keep the exceptions already visited in an identity-based set and stop at the first repeat. Identity is the right comparison, since an exception class may define its own equality.

Length needs some care. The present code stores a message of any length, and I do not want to start cutting texts that are stored whole now. I therefore limit only what is added: a cause goes in if the resulting text stays within 1000 characters, and otherwise it is left out whole. The walk continues after that, so a short root cause can still appear behind a bulky intermediate one. A reported message that is longer than that by itself is stored unchanged and without causes. The width of the database column still has to be checked against this limit.

I build the text before calling executeDataManipulator. It depends only on the exception and not on the stored data, so there is no reason to walk the chain inside the data change. The lambda then uses a finished string, and the rest keeps its order: the state first, then the message, then the raised count, and the retry time computed from that new count.

On the success side, the comment in processedByEngine says that message, count and retry timestamp are all left in place. For an event that fails once and then succeeds, getProcessingState returns PROCESSED while getProcessingRetryTimestamp still returns the time planned by the failure. Those two values contradict each other. I set the timestamp to null together with the state, in the same data change, so both are written as one update.

I deliberately keep the message and the count. They describe something that really happened, and in a history it is useful to see that an event needed a second attempt. Resetting them would destroy that record, whereas the retry time is only a plan that no longer applies. An event that has never failed probably holds no retry timestamp either, so readers should already cope with null. I would still confirm that the column accepts it and that the code selecting events for a retry looks at the state.

Nothing changes for other code in how it calls this class. The signatures of processedByEngine and errorInEngine stay the same, and the helpers are private and static. CaseMapEventRepository creates events through CaseMapEvent.factory and reads getProcessId from a start event, and neither is affected. The three failure getters still return the stored values as they are, but I document them, because it is no longer obvious from their names which details survive a success.

Tests should pin down the texts exactly: a plain message without a cause stays identical, a missing or blank message gives the type name, a cause with a message is appended with its type, and the automatic message of a wrapper is not doubled. Two exceptions that cause each other must terminate, and an oversized cause must be left out while a short one behind it still appears. For the outcome itself, a failure followed by a success should leave the state PROCESSED, a null retry timestamp, a count of 1 and the original message, and a second failure in a row should still raise the count to 2.

@@ -2,7 +2,9 @@
  * A persisted event in a case-map business case's history. Its accessors read straight from the
  * stored data, and related objects are resolved on demand. The engine reports the outcome of
  * processing through processedByEngine or errorInEngine. Each of these writes new data through
- * executeDataManipulator, and the setters return updated data that has to be passed on.
+ * executeDataManipulator, and the setters return updated data that has to be passed on. A failure
+ * is stored with a text that covers the exception and its causes. A success withdraws the planned
+ * retry, but keeps the last error message and the error count.
  */
 package ch.veltavan.ivy.casemap.runtime.repo.internal;
 
@@ -21,11 +23,25 @@
 
 import com.google.inject.Injector;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 class CaseMapEvent extends PersistentClientObjectWithLongKey<CaseMapEventData> implements ICaseMapEvent
 {
+
+  /**
+   * Stands in front of each cause in the stored error message.
+   */
+  private static final String CAUSE_SEPARATOR = ", caused by: ";
+
+  /**
+   * Length up to which causes are added to the stored error message. The message of the reported
+   * exception itself is never cut, so it may be longer on its own.
+   */
+  private static final int MAX_LENGTH_WITH_CAUSES = 1000;
 
   /**
    * Used only to resolve the optional process case from its stored id.
@@ -106,18 +122,27 @@
     return getData().getProcessingState();
   }
 
+  /**
+   * Describes the last reported failure and its causes. Stays available after a later success.
+   */
   @Override
   public String getProcessingErrorMessage()
   {
     return getData().getProcessingErrorMessage();
   }
 
+  /**
+   * Counts the reported failures. A later success does not reset it.
+   */
   @Override
   public int getProcessingErrorCount()
   {
     return getData().getProcessingErrorCount();
   }
 
+  /**
+   * The retry planned by the last reported failure, or null once the event has been processed.
+   */
   @Override
   public Date getProcessingRetryTimestamp()
   {
@@ -129,22 +154,25 @@
   {
     executeDataManipulator((tx, data) ->
     {
-      // Only the state changes. Any earlier error message, count or retry timestamp is left in
-      // place.
-      return data.setProcessingState(ProcessingState.PROCESSED);
+      data = data.setProcessingState(ProcessingState.PROCESSED);
+      // A retry planned by an earlier failure no longer applies. The error message and count of
+      // that failure are left in place as a record of it.
+      data = data.setProcessingRetryTimestamp(null);
+      return data;
     });
   }
 
   @Override
   public void errorInEngine(Exception ex)
   {
+    // Depends on the exception only, so it is built outside of the data change.
+    var errorMessage = describeFailure(ex);
     executeDataManipulator((tx, data) ->
     {
       // Each setter returns new data, so the result has to be reassigned each time, or earlier
       // changes are lost.
       data = data.setProcessingState(ProcessingState.ERROR);
-      // getMessage can return null, and that value is stored as it is.
-      data = data.setProcessingErrorMessage(ex.getMessage());
+      data = data.setProcessingErrorMessage(errorMessage);
       // The count goes up before the retry timestamp is computed. On a first failure the count
       // goes from 0 to 1, so getNext receives 1.
       data = data.setProcessingErrorCount(data.getProcessingErrorCount() + 1);
@@ -153,4 +181,51 @@
     });
   }
 
+  /**
+   * Starts with the message of the reported exception, or its type if it has none, and adds the
+   * causes from the outermost to the root.
+   */
+  private static String describeFailure(Exception failure)
+  {
+    var text = new StringBuilder(hasMessage(failure) ? failure.getMessage() : typeName(failure));
+    // A chain of causes can lead back to an exception that was already visited.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(failure);
+    var cause = failure.getCause();
+    while (cause != null && visited.add(cause))
+    {
+      appendCause(text, cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  private static void appendCause(StringBuilder text, Throwable cause)
+  {
+    var description = hasMessage(cause) ? typeName(cause) + ": " + cause.getMessage() : typeName(cause);
+    // An exception created from a cause alone already has that cause in its own message.
+    if (text.indexOf(description) >= 0)
+    {
+      return;
+    }
+    // A cause that does not fit is left out whole. A shorter one behind it may still fit.
+    if (text.length() + CAUSE_SEPARATOR.length() + description.length() <= MAX_LENGTH_WITH_CAUSES)
+    {
+      text.append(CAUSE_SEPARATOR).append(description);
+    }
+  }
+
+  private static boolean hasMessage(Throwable throwable)
+  {
+    var message = throwable.getMessage();
+    return message != null && !message.isBlank();
+  }
+
+  private static String typeName(Throwable throwable)
+  {
+    var type = throwable.getClass();
+    // The simple name of an anonymous class is empty.
+    return type.isAnonymousClass() ? type.getName() : type.getSimpleName();
+  }
+
 }
